The industry article response only hands back a single page: a total record count and a raw list. There is no way to tell whether more records remain, how many pages a given page size implies, or to fold the next page into the one already on screen. Every screen that wants endless scrolling would have to rebuild this itself, including skipping articles that show up twice when records shift between requests. The response should answer these paging questions and support merging a following page into the current one in place.

Today the response class has a package-private `data` field with a getter, and `IndustryData` holds `TotalNumOfRecords` and `Results` with plain getters. Nothing in the class relates the two. As far as I know, the list screen takes `data.getResults()` and passes that list straight to its adapter. Loading a second page would therefore mean replacing the list or copying elements in by hand. Knowing whether to ask for another page means comparing the list size against the total, with a null check on the list.

The data needed to answer these questions is already in the class: the total count the server reports, and the results currently held. That is why the logic belongs here and not in an activity. I am adding the paging behaviour to `IndustryData`, plus two thin entry points on the outer response so a caller holding only responses does not have to reach into `data` and check it for null.

For `IndustryData` I want a result count that treats a missing list as zero, `isEmpty`, and `hasMore`, which is true while fewer results are held than `TotalNumOfRecords`. I also want `getPageCount(pageSize)` and `appendPage(IndustryData next)`. I considered a "has next page" test built from a page index and page size, because `DataInterface.industryInfo` takes those two values. I rejected it. Whether that index starts at zero or one still has to be checked, and a test that depends on it could be off by one page. Comparing the held count with the reported total needs no such assumption. It also stays correct once pages are appended, which is the case that matters for scrolling.

`getPageCount` is a ceiling division, `(TotalNumOfRecords + pageSize - 1) / pageSize`. For a total of 45 and a page size of 20 it gives 64 / 20 = 3. For a total of 40 it gives 59 / 20 = 2, and a total of 0 gives 0. A page size of zero or less has no meaningful answer. Returning 0 or the total would hide a caller bug, so the method throws `IllegalArgumentException` with the offending value in the message.

The main design question in `appendPage` is whether to mutate `Results` or build a fresh list. The adapter keeps the very list object it was given. If I replace the list, the adapter keeps showing stale data until someone hands it the new reference. Appending in place means a `notifyDataSetChanged` is enough. The list comes from the JSON parser, probably as an `ArrayList`, so `add` works on it. When `Results` is null, which is the case if the server sent no array, I create an empty `ArrayList` first.

Duplicates are a real risk with offset paging. If an article is published between two requests, the last item of page one slides to the top of page two. So I collect the `ArticleId`s already held into a `HashSet` and skip any incoming result whose id is already known. Adding each accepted id to the set as I go also removes duplicates within the incoming page. The method returns how many results it actually added, so a caller can tell a page that contributed nothing apart from one that did. After merging, `TotalNumOfRecords` takes the value reported with the newer page, because that is the server's latest view. A null `next`, or a `next` without a results list, adds nothing and leaves the total untouched.

Here is an example under the new lines. The first response reports 45 records and carries 20 results. `hasMore()` is true and `getPageCount(20)` is 3. Appending a second page of 20 distinct articles returns 20, the count becomes 40, and `hasMore()` stays true. A third page of 5 returns 5, the count becomes 45, and `hasMore()` turns false. Now suppose instead that the second page repeats article id 17 from the first page at its top. The method returns 19, the count becomes 39, and `hasMore()` still reports true, which is correct because six records are still missing. Under the present lines none of these answers exist. A caller has only the raw list, at 20 elements, and must work all of this out by hand.

On the outer class, `hasMoreRecords()` returns false when no data has arrived and otherwise delegates to `hasMore()`. `appendPage(IndustryRespone next)` adds nothing for a null response or a response without data. If this response has no data yet, it adopts the other response's `IndustryData` and returns that page's result count. Otherwise it delegates. Adopting an `IndustryData` whose enclosing instance is another response is harmless, because `IndustryData` never reads outer fields. The field comment currently says `data` stays null "until something fills it" and describes it as unassigned here. The second statement becomes false once `appendPage` can assign it, so I am rewriting that comment.

The other comments need small fixes too. The file header should mention that pages can now be merged and queried. The `IndustryData` comment should say it now carries the paging logic. The `IndustryResult` comment should note that `ArticleId` now serves as the identity used to skip duplicates. I add imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. All three are standard library classes. I use explicit type arguments rather than the diamond, which matches the older Java style this Android code seems to follow.

Compatibility holds. Every existing getter keeps its name and still returns the same object. `getResults()` still returns null when the server sent no array; I deliberately do not change it to return an empty list, since that would change what current callers receive. The field names stay exactly as they are, because the JSON mapping relies on them. The nested classes stay non-static, so the type names used by the activity and the test remain valid.

A test should pin down several things. The page count for totals of 45, 40 and 0 at page size 20. The exception for page size 0. `hasMore()` going from true to false across appended pages. A duplicate `ArticleId` being skipped, with the return value reflecting it. A null `next` returning 0 and leaving the count alone. That `getResults()` returns the same list instance before and after appending. And that the outer `appendPage` adopts the incoming data when its own is null.

@@ -1,16 +1,21 @@
 /*
  * Carries a page of articles: IndustryData holds a total count and a list of IndustryResult. Each
  * entry has ids, title, added date, meta description and keywords, icon URL, description, content,
- * sources, collect and comment counts and a release flag.
+ * sources, collect and comment counts and a release flag. A page can report whether more records
+ * remain and how many pages a page size implies, and following pages can be merged into it.
  */
 package com.rallario.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryRespone extends BaseResponse {
 
     /**
-     * Package-private and unassigned here, so getData returns null until something fills it.
+     * Package-private; getData returns null until something fills it, either from outside or by
+     * appendPage adopting the data of another response.
      */
     IndustryData data;
 
@@ -19,7 +24,30 @@
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing IndustryRespone.
+     * True when a page has been received and the server reports records beyond those held.
+     */
+    public boolean hasMoreRecords() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Folds the page of a following response into this one; see IndustryData.appendPage. If this
+     * response has no data yet it takes over the other's. Returns how many results were added.
+     */
+    public int appendPage(IndustryRespone next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.getResultCount();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Non-static inner class, so each instance needs an enclosing IndustryRespone. Besides the
+     * raw page it answers paging questions and can absorb following pages in place.
      */
     public class IndustryData {
         int TotalNumOfRecords;
@@ -33,10 +61,65 @@
             return Results;
         }
 
+        /**
+         * Number of results held, counting any pages appended; zero when no list was sent.
+         */
+        public int getResultCount() {
+            return Results == null ? 0 : Results.size();
+        }
+
+        public boolean isEmpty() {
+            return getResultCount() == 0;
+        }
+
+        /**
+         * True while fewer results are held than the server reports in total.
+         */
+        public boolean hasMore() {
+            return getResultCount() < TotalNumOfRecords;
+        }
+
+        /**
+         * Number of pages of the given size needed to hold all records.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return (TotalNumOfRecords + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * Adds the results of a following page to this list in place, skipping articles already
+         * held, and takes over the total reported with that page. Returns how many were added.
+         */
+        public int appendPage(IndustryData next) {
+            if (next == null || next.Results == null) {
+                return 0;
+            }
+            if (Results == null) {
+                Results = new ArrayList<IndustryResult>();
+            }
+            Set<Integer> known = new HashSet<Integer>();
+            for (IndustryResult result : Results) {
+                known.add(result.ArticleId);
+            }
+            int added = 0;
+            for (IndustryResult result : next.Results) {
+                if (known.add(result.ArticleId)) {
+                    Results.add(result);
+                    added++;
+                }
+            }
+            TotalNumOfRecords = next.TotalNumOfRecords;
+            return added;
+        }
+
 
         /**
          * Nested one level deeper, inside IndustryData, and also non-static, so creating one needs
          * an IndustryData instance. Unlike IndustryDetailResponse it has no collect indicator.
+         * ArticleId is taken as its identity when pages are merged.
          */
         public class IndustryResult {
             int ArticleId;
